Restoring a saved game is not all-or-nothing today. If the stored data is broken, such as a value of the wrong type, a negative grid size, or a display order that repeats or skips pieces, the fragment can end up half overwritten: new counts, a piece array with empty slots, or an order that lists one piece twice.

Saving has the matching gap. An in-memory state that could never be restored is written anyway and replaces a good older save.

A saved game should be written and restored only as a complete, consistent whole. When an existing save cannot be restored, the fragment should be left as it was. A missing save should still leave zero counts, as it does today.

Today restoreState writes into the fragment as it reads. It assigns fragment.cols and fragment.rows from "Col" and "Row" first. Then come groupCounter, animationTicks and shapeStyle. Then it replaces fragment.pieces and fragment.order with fresh arrays and fills them slot by slot. Any exception along the way is caught and the method returns false. The comment above that final return admits the consequence: some fragment fields may already have been overwritten. The caller gets false, but the fragment no longer holds what it held before the call, and it does not hold a usable save either.

Take a 3 by 3 save in which the "f4X" key was somehow stored as an int. getFloat then throws ClassCastException. By that point the fragment has cols 3 and rows 3 and the new counters. Its pieces array has nine slots: the first four are fully filled, slot 4 holds a new piece with only group and rotation set, and slots 5 to 8 are null. The method returns false, and whatever the fragment does next with its own state now runs against a half-built grid.

The second weakness is that nothing checks the data that does read cleanly. A missing "f"+i+"V" key falls back to i, but a present one is taken as it is. For a 2 by 2 save whose order entries read 0, 2, 2, 3, restoreState returns true, and the fragment gets an order in which piece 2 appears twice and piece 1 never appears. A negative "Col" goes through the same way: with cols at -2 and rows at 3, the fragment takes -2 and 3 and the counters. The array allocation then throws NegativeArraySizeException, which is swallowed.

saveState has the mirror problem. It validates nothing, so an order of 1, 1, 2, 3 in memory is written out and committed. That replaces an older save that was fine. It is written only to be loaded later as an inconsistent game. The existing comment in saveState already treats "nothing committed, older save stays" as the safe outcome when something throws. I want the same outcome when the state is merely wrong.

The fix I choose for restoreState is to read everything into locals first. The counts, the three counters, a local PuzzlePiece array and a local int array all stay off the fragment. I check them, and only then assign all seven fragment fields together just before returning true. Every exit before that point other than the no-save branch returns false with the fragment untouched, whether it is an explicit rejection or a caught exception. The comment on the trailing return changes to say exactly that.

Another option the code suggests is to keep writing into the fragment and, on failure, reset it to an empty grid. That would still destroy whatever the fragment held before the call, and it needs a second copy of the field list in the catch path. Building locals is shorter and gives the guarantee directly.

One behaviour has to stay exactly as it is. When there is no save, "Col" or "Row" reads 0, and today the fragment then keeps those counts, zeroes included. The comment documents this, and callers may well rely on a zero in cols or rows after a false return. So in that branch I still assign the two stored counts to the fragment before returning false. Everything else about the no-save path is unchanged. A save with "Col" 4 and "Row" 0 still leaves cols 4 and rows 0, as it does now.

For real saves I add two checks and keep them narrow. I only reject what is plainly unusable; I don't guess at the meaning of fields I don't own. The first check is on the counts. Negative values are rejected, and so is a product that exceeds Integer.MAX_VALUE, computed in long. Today such a product silently wraps and either throws or sizes the arrays wrongly. The second check covers the pieces. Each x and y must be finite, so NaN and the infinities are rejected, because such a position can probably not be drawn or hit-tested in any sensible way. The order array must be a permutation of 0 to totalCells minus 1. I leave group, rotation and the tab booleans alone, because I have no firm range for them.

Both checks become small private static helpers, isPermutation and isFinite, because saveState needs the same tests. isPermutation takes the array and the count. It returns false for a negative count, a null array or an array shorter than the count. Otherwise it walks the first count entries with a boolean seen array and rejects anything out of range or repeated. isFinite is the obvious NaN and infinity test on a float. I keep both private so that no name other code might start relying on is exposed.

In saveState the checks go inside the existing try, ahead of the editor. This matters for behaviour I have to preserve. Today a null pieces array, or one shorter than cols*rows, throws inside the try, and nothing is committed. If the checks sat before the try, those cases would throw out of saveState instead. Inside the try, a null pieces entry still throws and is still caught. A short or null order now fails isPermutation and returns early. Either way nothing is committed, just as before. For a valid state, the keys and values written are exactly those of today, so the stored format does not change, and fillInfo keeps reading "Rate" and "Percent" as before.

With the new lines, the 2 by 2 example with order 0, 2, 2, 3 makes restoreState return false, and the fragment keeps its previous cols, rows, pieces and order. The 3 by 3 save with a bad "f4X" also returns false, and none of the fragment's fields change. On the saving side, an in-memory order of 1, 1, 2, 3 makes saveState return without committing, so the older save on disk survives. A normal game saves and restores with the same values as now.

A few edge cases remain. A save written by today's code with a duplicate order entry will now be refused on restore rather than loaded as a broken game. That is the point, but it means such a save stays in the file, and fillInfo still reports its "Percent". I think that is acceptable, since the list only shows progress. A negative count in saveState makes isPermutation return false, so nothing is written. Today it writes a save that can never be restored. Loading still runs to completion before the fragment is touched, so the cost is unchanged apart from one extra pass over the order array.

The class header comment describes how the preferences file is used, so I extend it by one sentence. It says that a save is checked as a whole, and that a failed restore of an existing save leaves the fragment as it was. The comment above the zero-count branch is reworded to match the explicit assignments, and the comment about fresh arrays now says they are handed over only after the checks.

A test should pin down five things. First, a valid round trip through saveState and restoreState restores identical pieces and order. Second, a stored order with a repeated entry makes restoreState return false and leaves every fragment field as it was before the call. Third, a wrongly typed position key does the same. Fourth, an empty preferences file still returns false with zero counts on the fragment. Fifth, saveState with a non-permutation order keeps an earlier valid save readable.

@@ -3,7 +3,10 @@
  * or down-sampled, and it keeps a saved game in a per-image preferences file. saveState and
  * restoreState write and read the same keys, and fillInfo reads the "Rate" and "Percent" values
  * back for list display. The file name is "savebase" plus level plus "p" plus the asset name, so
- * the same image under two levels keeps two separate saves.
+ * the same image under two levels keeps two separate saves. A save is checked as a whole: a
+ * state whose display order is not a permutation or whose piece positions are not finite is
+ * neither written nor restored, and a failed restore of an existing save leaves the fragment
+ * as it was.
  */
 package com.simple.puzzle;
 
@@ -103,6 +106,15 @@
             "p" + this.fileName;
         
         try {
+            // A state that could not be restored later is not written, so an older save stays
+            // as it was.
+            if (!isPermutation(fragment.order, totalCells))
+                return;
+            for (int i = 0; i < totalCells; i++) {
+                if (!isFinite(fragment.pieces[i].x) || !isFinite(fragment.pieces[i].y))
+                    return;
+            }
+
             SharedPreferences.Editor editor = App.instance.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE).edit();
 
@@ -142,41 +154,88 @@
             SharedPreferences prefs = App.instance.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
             
-            fragment.cols = prefs.getInt("Col", 0);
-            fragment.rows = prefs.getInt("Row", 0);
-            
-            // A zero row or column count means no save exists. The fragment then keeps zeroes in
-            // cols and rows.
-            if (fragment.cols == 0 || fragment.rows == 0)
-                return false;
-            
-            fragment.groupCounter = prefs.getInt("nCollections", 0);
-            fragment.animationTicks = prefs.getInt("Rate", 0);
-            fragment.shapeStyle = prefs.getInt("Figure", 0);
-            
-            int totalCells = fragment.cols * fragment.rows;
-            // The fragment gets fresh piece and order arrays sized from the saved grid.
-            fragment.pieces = new PuzzlePiece[totalCells];
-            fragment.order = new int[totalCells];
+            int cols = prefs.getInt("Col", 0);
+            int rows = prefs.getInt("Row", 0);
+            
+            // A zero row or column count means no save exists. The fragment then gets the stored
+            // counts, which leaves a zero in cols or rows.
+            if (cols == 0 || rows == 0) {
+                fragment.cols = cols;
+                fragment.rows = rows;
+                return false;
+            }
+            // Negative counts, or a grid too large to index, mean a broken save. The fragment is
+            // left as it was.
+            if (cols < 0 || rows < 0 || (long) cols * rows > Integer.MAX_VALUE)
+                return false;
+            
+            int groupCounter = prefs.getInt("nCollections", 0);
+            int animationTicks = prefs.getInt("Rate", 0);
+            int shapeStyle = prefs.getInt("Figure", 0);
+            
+            int totalCells = cols * rows;
+            // Fresh piece and order arrays sized from the saved grid are filled first and handed
+            // to the fragment only once the whole save has been checked.
+            PuzzlePiece[] pieces = new PuzzlePiece[totalCells];
+            int[] order = new int[totalCells];
             
             for (int i = 0; i < totalCells; i++) {
-                fragment.pieces[i] = new PuzzlePiece();
+                PuzzlePiece piece = new PuzzlePiece();
                 // previousGroup starts equal to the restored group.
-                fragment.pieces[i].previousGroup = fragment.pieces[i].group = prefs.getInt("f" + i + "C", 0);
-                fragment.pieces[i].rotation = prefs.getInt("f" + i + "R", 0);
-                fragment.pieces[i].x =                   prefs.getFloat("f" + i + "X", 0);
-                fragment.pieces[i].y =                   prefs.getFloat("f" + i + "Y", 0);
-                fragment.pieces[i].rightTabOut =           prefs.getBoolean("f" + i + "CX", false);
-                fragment.pieces[i].bottomTabOut =           prefs.getBoolean("f" + i + "CY", false);
+                piece.previousGroup = piece.group = prefs.getInt("f" + i + "C", 0);
+                piece.rotation = prefs.getInt("f" + i + "R", 0);
+                piece.x = prefs.getFloat("f" + i + "X", 0);
+                piece.y = prefs.getFloat("f" + i + "Y", 0);
+                // A position that is not a finite number cannot be placed, so the save is
+                // rejected.
+                if (!isFinite(piece.x) || !isFinite(piece.y))
+                    return false;
+                piece.rightTabOut = prefs.getBoolean("f" + i + "CX", false);
+                piece.bottomTabOut = prefs.getBoolean("f" + i + "CY", false);
+                pieces[i] = piece;
                 // A missing order entry falls back to i, which gives the identity order.
-                fragment.order[i] = prefs.getInt("f" + i + "V", i);
-            }
+                order[i] = prefs.getInt("f" + i + "V", i);
+            }
+
+            // The display order must name every piece exactly once. A repeated or out-of-range
+            // entry would probably leave some pieces undrawn.
+            if (!isPermutation(order, totalCells))
+                return false;
+
+            // Everything has been read and checked, so the fragment is updated in one step.
+            fragment.cols = cols;
+            fragment.rows = rows;
+            fragment.groupCounter = groupCounter;
+            fragment.animationTicks = animationTicks;
+            fragment.shapeStyle = shapeStyle;
+            fragment.pieces = pieces;
+            fragment.order = order;
 
             return true;
         } catch (Exception ignored) {
         }
-        // When an exception is caught, some fragment fields may already have been overwritten.
+        // When an exception is caught, the fragment is left as it was.
         return false;
+    }
+
+    // Returns true if the first count entries of order hold each index from 0 to count - 1
+    // exactly once
+    private static boolean isPermutation(int[] order, int count) {
+        if (count < 0 || order == null || order.length < count)
+            return false;
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int value = order[i];
+            if (value < 0 || value >= count || seen[value])
+                return false;
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    // Returns true if the value is neither NaN nor infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Retrieves the progress and rating for this item
